The in-app web page forgets where the user was whenever the activity is recreated. Rotating the device or returning after the system reclaimed the process rebuilds the screen and loads the original URL again. Any pages the user had navigated to are lost, and so is the back history. On multi-step pages such as the lottery query, the user has to start over. The screen should come back on the page the user was viewing, with back navigation through earlier pages still working. A fresh launch should behave exactly as it does today.

Today `onCreate` does the same thing every time it runs. It reads the `URL` and `TITLE` extras, sets up the title bar, enables JavaScript and calls `webView.loadUrl(url)`. It ignores the `savedInstanceState` it receives, apart from passing it to `super.onCreate`. The only memory of where the user has been lives inside the `WebView` instance, and that instance is thrown away when the activity is destroyed and rebuilt. A configuration change such as rotation, or a restore after process death, therefore always lands the user back on the start URL with a one-entry history.

This matters more than usual here, because `onKeyDown` is built around the page history. While `webView.canGoBack()` is true the back key goes back one page; otherwise it falls through to the inherited handling. Once the history has been reset, the user loses the current page and also the whole back path. The next back press goes to the inherited handling instead of to the previous page.

Here is a concrete case. The user opens the lottery query page with start URL U, follows a link to a result page P, and rotates the phone. Under the present lines `onCreate` runs again, `webView.loadUrl(U)` shows U, `canGoBack()` is false, and the next back press goes to the inherited handling. Under the new lines the saved state is restored. The view shows P with a history of U then P, and the first back press shows U, as it would have without the rotation.

The platform already has a mechanism for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when the bundle holds nothing it can use. The natural place to write it is `onSaveInstanceState`, which the activity does not override yet. The natural place to read it is the spot in `onCreate` where `loadUrl(url)` is called now. The start URL should only load when nothing could be restored.

I considered the other route the code suggests. It would declare the activity as handling orientation changes itself so that it is never recreated. That lives outside this class, would not help after process death, and would also change how the layout behaves on rotation. Restoring from the saved bundle keeps the change in this one class and covers both cases.

`restoreState` can come back null even when a bundle exists. That probably happens when the state written earlier was incomplete or came from a state that saved nothing. In that case I do not want to drop the user on U if I know better. So I also store `webView.getUrl()` under a key of my own in the same bundle, and fall back to loading that address. Only if that is missing too does the code load the original `url`. The fallback loses history but keeps the current page, which is still better than today. The new key gets a constant next to the other fields, with a short comment in the same style as the existing field comments.

To keep `onCreate` readable I put the decision in a small private helper that returns whether it handled the load. It returns false when `savedInstanceState` is null, which is every fresh launch. It returns true when `restoreState` gives a non-null list, or when it loaded the saved address itself. It returns false otherwise. `onCreate` then calls `webView.loadUrl(url)` only when the helper returns false. So a normal start from the `ActivityStarter.startActivityWithBundle` path still loads exactly the URL passed in the extras, as before.

Ordering in `onCreate` stays as it is. JavaScript is enabled on the settings before the restore or load happens, so restored pages run with the same settings as freshly loaded ones. `setWebViewClient(new WebPageClient(this, (byte) 0))` is still called right after. That is the same relative position it has now relative to `loadUrl`, so whatever `WebPageClient` does with the page loads is no worse off after a restore than after a first load. The title bar, the `tvQuery` link on the lottery page and `pageName` all come from the extras. The system hands those extras to the recreated activity unchanged, so they need no saving.

`onSaveInstanceState` has to cope with the path where the URL was empty. There `finish()` is called before `webView` is ever assigned, so the field is null. The override calls `super.onSaveInstanceState(outState)` first and then only touches the WebView when the field is set. I declare the override `public`, not `protected`. `onCreate` here is public, which suggests `BaseActivity` may widen lifecycle methods, and a public override compiles whether the parent method is protected or public.

One comment becomes false and needs mending. The header comment says `onCreate` "then loads the URL". It now has to say that a recreated activity restores the saved page history instead. The comment in `onKeyDown` describes back moving through the WebView history. It stays true, but I add a note that this history survives recreation, because that is why the restore matters. The comment about the empty URL leaving `webView` unassigned stays accurate.

Nothing visible to callers changes. `WebOpenClickListener` still starts the activity with a bundle carrying `URL` and `TITLE`. `WebCloseListener` still holds an `ActivityWeb`. The extras keys, the `pageName` values and the back button wiring are untouched. The only new stored data is the activity's own instance state, which never leaves the device and is not read by anything else.

A test should pin down three things. First, a fresh launch with a bundle of `URL` U loads U and has no back history. Second, after navigating to P, saving the instance state and recreating the activity, the WebView shows P and `canGoBack()` is true, so one back press shows U. Third, a saved bundle that holds only the stored address, with no WebView state, still reopens on that address instead of U.

@@ -2,9 +2,10 @@
  * Opens a web page inside the app in a WebView. onCreate reads the URL and TITLE extras and maps
  * the title resource to a pageName label. It closes the activity when there are no extras or the
  * URL is empty. Otherwise it sets up the title bar, and on the lottery page it also shows an extra
- * query link. It then loads the URL with JavaScript enabled and wires the back button to
- * WebCloseListener. The back key steps through the page history before falling back to the
- * inherited handling.
+ * query link. It then enables JavaScript and loads the URL, or, when the activity is recreated,
+ * restores the page history saved in onSaveInstanceState instead of starting over, and wires the
+ * back button to WebCloseListener. The back key steps through the page history before falling
+ * back to the inherited handling.
  */
 package com.IxreVia;
 
@@ -21,6 +22,8 @@
 import com.IxreVia.View.BaseActivity;
 
 public class ActivityWeb extends BaseActivity {
+	/** 保存当前页面地址时使用的键 */
+	private static final String STATE_CURRENT_URL = "webCurrentUrl";
 	private WebView webView;
 	/** 打开的网址 */
 	private String url;
@@ -84,7 +87,11 @@
 				webView = (WebView) findViewById(R.id.webView);
 				final WebSettings webSettings = webView.getSettings();
 				webSettings.setJavaScriptEnabled(true);
-				webView.loadUrl(url);
+				// After a rotation or process restore, continue on the page the user was viewing;
+				// only a fresh start loads the URL from the extras.
+				if (!restoreWebState(savedInstanceState)) {
+					webView.loadUrl(url);
+				}
 				webView.setWebViewClient(new WebPageClient(this, (byte) 0));
 
 				backView = (TextView) findViewById(R.id.tvBack);
@@ -98,11 +105,33 @@
 		}
 	}
 
+	/**
+	 * Restores the page history saved before the activity was recreated. Falls back to the last
+	 * page address when the WebView state cannot be restored.
+	 *
+	 * @return false when there was nothing to restore and the start URL still has to be loaded
+	 */
+	private boolean restoreWebState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) != null) {
+			return true;
+		}
+		final String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (TextUtils.isEmpty(lastUrl)) {
+			return false;
+		}
+		webView.loadUrl(lastUrl);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean rv;
 		// While the WebView has history, back goes one page back and the key is consumed;
-		// otherwise the inherited handling runs.
+		// otherwise the inherited handling runs. The history survives recreation through
+		// onSaveInstanceState.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
 			rv = true;
@@ -111,4 +140,17 @@
 		}
 		return rv;
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView stays unassigned when the activity finished on an empty URL.
+		if (webView != null) {
+			webView.saveState(outState);
+			final String currentUrl = webView.getUrl();
+			if (!TextUtils.isEmpty(currentUrl)) {
+				outState.putString(STATE_CURRENT_URL, currentUrl);
+			}
+		}
+	}
 }
